The remittance screen writes amounts as grouped text with up to eight decimals and later turns that text back into a plain number. The pattern is spelled out separately for each balance and for the amount being sent, and the rule for undoing the separators, including the Vietnamese case, exists twice. If one copy drifts, the balance check could compare misread numbers. Each rule should live in one place, with every displayed balance, validation result and forwarded amount exactly as today. The debug line tracing the halfway separator step may go; the one showing the final value stays.

The screen treats a formatted string as the carrier of a number. A balance is formatted with the pattern `#,###.########` for display, and the amount the user types goes through that same pattern before it is checked. Both strings then have to become something `BigDecimal` accepts. The formatting and its reversal are therefore two halves of one convention, but nothing in the code says so: the pattern literal appears four times, and the reversal is written out once for the holding balance and again in the send click.

The two reversals agree today, though they look different. The holding side chains `replace(".", "").replace(",", ".")` for Vietnamese and uses `replaceAll(",", "")` otherwise. The send side does the same work in separate assignments and goes through a `temp` variable in the other branch. A reader has to compare them step by step to be sure they match, and the comment above the second one, which promises the same separator rule as `parseHoldingPia`, is only kept true by hand.

I want two small private methods next to `parseHoldingPia`: `formatAmount`, which owns the pattern, and `toPlainAmount`, which owns the separator rule. Having them side by side makes the pairing obvious. I could have the send click call `parseHoldingPia` directly, but that method is about the displayed balance and logs its steps under `initalHoldingPia`, so running the send amount through it would put misleading lines in the debug output. A narrower method that knows only about separators suits both users.

I also considered formatting with a fixed locale, or keeping the `BigDecimal` and skipping the text round trip for the send amount. Either could be worthwhile, but both carry risk of changing results: the first alters what appears on screen, and the second has to reproduce the eight-digit rounding that formatting currently supplies. This work is meant to leave every amount alone, so `formatAmount` still builds a `DecimalFormat` with the default locale on each call, and the Vietnamese check still decides how the text is read.

Take a typed amount of `1234.123456789` where the separators are a comma for grouping and a dot for decimals. The present lines format it as `1,234.12345679` and strip the comma to give `1234.12345679`. With the new methods, `formatAmount` returns the same grouped text and `toPlainAmount` the same plain text. For Vietnamese, a balance reading `1.234,5` becomes `1234.5` under the present chain of replacements, and `toPlainAmount` applies that chain in the same order. The order matters: turning the comma into a dot first would let the next step delete the decimal mark.

In the non-Vietnamese branch I use `replace` where the present code uses `replaceAll`. A comma has no special meaning in a regular expression, so the outcome is identical. The one observable difference is in debug output: the two branch-specific lines in `parseHoldingPia` go away. In the non-Vietnamese case that line printed the same value as the `(3)` line after it, and in the Vietnamese case it printed a halfway form such as `1234,5`. The `(3)` line stays and shows the result that counts.

The parenthesised amount in the balance list deserves care. It deliberately uses `toString` rather than the grouped format, as its comment explains, so only `amountOfAuth` goes through `formatAmount` there. The savings amount in the account block handler is already grouped, so that one does use it. The send click keeps both calls inside their existing `try` blocks, and a non-numeric entry still fails at `new BigDecimal(amountToSend)` before any formatting happens.

Both new methods are private, and the account fragment and wallet adapter that open this screen do so through an `Intent`, so nothing changes for them. A test should pin the round trip under a comma-grouping locale and under Vietnamese, using a grouped value with decimals, a whole number such as `1500`, and `0.000000001`, which formats to `0`. It should also check that a locked amount of `1500` still appears as `(1500)` without grouping.

@@ -264,19 +264,30 @@
 
         LogUtils.logDebug("RemittanceActivity", "## initalHoldingPia(2) = " + initalHoldingPia);
 
-        String holdingPIA;
-
-        if (AppUtils.isVietnamese(RemittanceActivity.this)) {
-            LogUtils.logDebug("RemittanceActivity", "## initalHoldingPia(replace - vietnam) = " + initalHoldingPia.replace(".", ""));
-            holdingPIA = initalHoldingPia.replace(".", "").replace(",", ".");
-        } else {
-            LogUtils.logDebug("RemittanceActivity", "## initalHoldingPia(replace) = " + initalHoldingPia.replaceAll(",", ""));
-            holdingPIA = initalHoldingPia.replaceAll(",", "");
-        }
+        String holdingPIA = toPlainAmount(initalHoldingPia);
 
         LogUtils.logDebug("RemittanceActivity", "## initalHoldingPia(3) = " + holdingPIA);
 
         return holdingPIA;
+    }
+
+    /**
+     * Formats an amount with grouping and up to 8 fraction digits, using the default locale's
+     * separators. toPlainAmount is the way back.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return new DecimalFormat("#,###.########").format(amount);
+    }
+
+    /**
+     * Turns text from formatAmount into a plain decimal string for BigDecimal. For Vietnamese the
+     * grouping dots must go before the decimal comma becomes a dot.
+     */
+    private String toPlainAmount(String formattedAmount) {
+        if (AppUtils.isVietnamese(this)) {
+            return formattedAmount.replace(".", "").replace(",", ".");
+        }
+        return formattedAmount.replace(",", "");
     }
 
     /**
@@ -313,10 +324,10 @@
                         ChatAccounts chatAccounts = (ChatAccounts) param.getResult().getValue("user_block_info");
                         java.math.BigDecimal pia = new java.math.BigDecimal(chatAccounts.getBalance());
 
-                        String krwAmount = new DecimalFormat("#,###.########").format(pia);
+                        String krwAmount = formatAmount(pia);
 
                         krwAmount += (new java.math.BigDecimal(chatAccounts.getSavingsBalance()).compareTo(java.math.BigDecimal.ZERO) == 0) ?
-                                "" : " (" + new DecimalFormat("#,###.########").format(new java.math.BigDecimal(chatAccounts.getSavingsBalance())) + ")";
+                                "" : " (" + formatAmount(new java.math.BigDecimal(chatAccounts.getSavingsBalance())) + ")";
 
                         holdingPiaView.setText(krwAmount);
                     }
@@ -370,7 +381,7 @@
                                         BigDecimal amountOfLock = new BigDecimal(catalog.getAuthor());
                                         // The parenthesised amount uses BigDecimal.toString rather
                                         // than the grouped format, so 1500 appears as "(1500)".
-                                        String balance = new DecimalFormat("#,###.########").format(amountOfAuth)
+                                        String balance = formatAmount(amountOfAuth)
                                                 + (catalog.getAuthor().equals(getString(R.string.common_num_zero)) ?
                                                 "" : " (" + amountOfLock.toString() + ")");
                                         holdingPiaView.setText(balance);
@@ -515,7 +526,7 @@
                     // "1,234.12345679". This rounded value, not the raw text, is what gets checked
                     // and sent. A non-numeric amount returns here without a toast.
                     BigDecimal bg = new BigDecimal(amountToSend);
-                    amountInputByRule = new DecimalFormat("#,###.########").format(bg);
+                    amountInputByRule = formatAmount(bg);
                 } catch (Exception e) {
                     LogUtils.logDebug("RemittanceActivity", "## inputAmountToSend(err) = " + amountToSend);
                     return;
@@ -554,13 +565,7 @@
 
                     // Removes the grouping added above, using the same separator rule as
                     // parseHoldingPia, which leaves a plain decimal such as "1234.12345679".
-                    if (AppUtils.isVietnamese(RemittanceActivity.this)) {
-                        amountInputByRule = amountInputByRule.replace(".", "");
-                        amountInputByRule = amountInputByRule.replace(",", ".");
-                    } else {
-                        String temp = amountInputByRule.replaceAll(",","");
-                        amountInputByRule = temp;
-                    }
+                    amountInputByRule = toPlainAmount(amountInputByRule);
 
                     sendPIA = new BigDecimal(amountInputByRule);
                 } catch (Exception e) {
